Partner cards can carry over state from another partner. When binding a card stops early, for instance on a partner without a logo address, the card keeps the previous partner's logo, badge and tap action, so a tap opens the wrong partner. A slow logo can also land on a card that has since been reused. Taps on a partner found in no category are logged under the previously tapped category, or crash if nothing was tapped before. Each card should show and open only its own partner, with the clinic placeholder until any logo arrives, and uncategorised taps should get a neutral analytics label.

The adapter has one job per row: show a partner and open that same partner on tap. The present code meets it only while every bind runs to its end and every tapped partner sits in some category. When either condition fails, what remains is the state of a different partner, and that is worse than a blank, because a user cannot tell that it is wrong.

The first cause is the bind's order combined with its catch. The name and the discount text are set first, then the logo, and only after that the click listener and the badge. Any exception is printed and swallowed, so whatever had not been reached keeps the values it got for the previous partner. The comment above the try admits this, but a half-filled row also has a live listener, so the damage goes beyond looks.

Take a recycled card that last showed "City Clinic" with the tag "New", now bound to "Smile Hub" whose image is null. Today the name and discount become those of Smile Hub, then the endsWith call on the null image throws. The card reads Smile Hub but keeps the City Clinic logo and the "New" badge, and its listener still holds the City Clinic position, so a tap opens City Clinic. Under the new code the card is cleared first, then gets its name, discount, listener and own badge, and only then fails on the logo. It shows the clinic placeholder and opens Smile Hub.

There are two parts to that fix and I want both. Clearing at the start guarantees that nothing old survives, wherever the bind stops. Setting the listener and the badge before the logo means that a bad logo address costs only the logo. Clearing alone would leave Smile Hub with a dead card, and reordering alone would still leave the old logo on it.

A partner with a null name is the harsher case, because the name comparison at the top of the bind throws before anything is set. Today such a row keeps everything from its previous partner. Afterwards it is blank, has the placeholder and has no listener. That suits me: the tap handler builds its analytics label from the name, so an active card without a name would only move the failure to the tap. I am not trying to make incomplete partners look complete, only to stop them from borrowing.

The second cause lies between the two image libraries. An address ending in .svg goes through Coil and anything else through Glide, into the same image view. Each library replaces its own earlier request on a view, but neither knows about the other's. If a card starts an SVG load and is then reused for a partner with a PNG, the SVG can finish late and overwrite the PNG, and the reverse can happen too. So when a card is cleared I tell both libraries to let go of the view, and then I set the clinic drawable.

I considered doing this in onViewRecycled instead. It reads naturally, but a row can be bound again without passing through the pool, for example after a data change, so the bind is the one point that every reuse goes through. Clearing there covers both paths, and a second hook would add nothing the user could notice.

SVG requests also need the placeholder set on the request itself. The current Coil request names none, and Coil probably hands that absence to the image view when it starts, which would wipe the drawable I have just set. Naming the clinic drawable on the request gives both kinds of logo the same waiting state. The visible consequence is that SVG cards now show the clinic picture and then crossfade to the logo, including when the same partner is bound again.

The third cause is categoryName. It is a field shared by all rows, and it is assigned only when the scan of partnersTitleMap finds the tapped mapping id. With no match it keeps whatever the last matching tap left in it. Say the first tap is on "Clear Vision" in "Eye Care", logged as widget_eyecare_clearvision, and the next is on "Smile Hub", which is in no category. Today that second tap is logged as widget_eyecare_smilehub, crediting a category that has nothing to do with it. If Smile Hub is tapped first, the field is null, calling replace on it throws, and the bind's catch does not help because the listener runs long after the bind has returned.

In the new code every tap assigns the field from a fresh lookup, so it is null when nothing matches, and the label falls back to a fixed word: widget_uncategorised_smilehub in both orders. I keep the three-part form rather than dropping the middle, since whoever reads these events probably splits them on the underscore. The title extra is still left out when no category matches, just as now; whether the brand screen copes well without a title still has to be checked, but today's second tap already reaches it that way. The field itself stays, because other classes in the package can read it.

A lookup table from mapping id to title, built in the constructor, would be the obvious alternative to scanning on each tap. I decide against it. The adapter holds a reference to the caller's map, and a table built early would miss categories that are added later. The scan also has a rule worth keeping: when an id appears under several titles, the last one met in iteration order wins. The lookup I write goes through everything without stopping at the first hit, so the same title is chosen as today, and ids are still compared ignoring case.

The listener also changes what it holds on to. Today it captures the position and reads partnersList at tap time, so if the list is altered before the rows are bound again, the card opens whatever has moved into that slot. I capture the partner at bind time instead, which is the one the user is looking at. The JSON extra and the analytics name then come from that same object. While the list is unchanged the result is identical.

With the tap logic in its own method, the handler no longer needs the local list it builds around partnersTitleMap and never reads, so that goes along with the ArrayList import. The blanket catch stays: removing it would turn a poor row into a crash of the whole screen, which nobody is asking for. The class comment and the three comments that describe the leftover behaviour have to change as well, since they would otherwise document something that no longer happens.

Tests should pin down the reuse cases on a single holder. Bind a complete partner, then one with a null image, and check that the badge is gone, the logo is the placeholder and a tap sends the second partner's JSON. Bind a complete partner, then one with a null name, and check that the texts are empty and a tap does nothing. For labels, tap a categorised partner and then an uncategorised one, and also the uncategorised one first, expecting the neutral label and no title extra both times. One more case with the same id under two titles should confirm that the last title in iteration order still wins.

@@ -3,8 +3,9 @@
  * and an optional tag badge. partnersTitleMap maps each category title to its partners. On tap,
  * the adapter scans it for the category holding the tapped partner's categoryPartnerMappingId.
  * That title is used for the analytics label and the title extra, and VASBrandActivity opens with
- * the partner as Gson JSON. SVG logos load through Coil with an SVG decoder, others through Glide
- * with a clinic placeholder.
+ * the partner as Gson JSON. SVG logos load through Coil with an SVG decoder, others through Glide,
+ * both behind a clinic placeholder. Every bind clears the card first, so nothing of the partner it
+ * showed before is left on it.
  */
 package com.selmevio.insurance.Dashboard.VAS;
 
@@ -26,6 +27,7 @@
 import coil.ImageLoader;
 import coil.decode.SvgDecoder;
 import coil.request.ImageRequest;
+import coil.util.CoilUtils;
 
 import com.selmevio.insurance.ActivHealthApplication;
 import com.selmevio.insurance.R;
@@ -33,17 +35,21 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class VASPartnerAdapter extends RecyclerView.Adapter<VASPartnerAdapter.MyViewHolder> {
+    /**
+     * Stands in for the category in the analytics label when no category holds the partner.
+     */
+    private static final String NO_CATEGORY_LABEL = "uncategorised";
+
     List<VASModel.DataBean.PartnersBean> partnersList;
     /**
-     * Set only inside the click handler and shared by all rows, so it keeps the category found by
-     * the most recent tap.
+     * Category title of the most recently tapped partner, assigned anew on every tap. It is null
+     * when no category holds that partner.
      */
     String categoryName;
     Activity mActivity;
@@ -66,9 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Any exception while binding is printed and swallowed, which can leave a row partly
-        // filled with values from its previous partner.
+        // Any exception while binding is printed and swallowed. The card is cleared first, so a
+        // bind cut short leaves blanks and the placeholder, not values of the previous partner.
         try {
+            clearCard(holder);
             // These seven partner names, matched ignoring case, get text size 12 in sp; every
             // other name gets the layout's original size back.
             if (partnersList.get(position).getName().equalsIgnoreCase("shalby multi specialty hospitals") || partnersList.get(position).getName().equalsIgnoreCase("apollo pharmacy")|| partnersList.get(position).getName().equalsIgnoreCase("core diagnostics")|| partnersList.get(position).getName().equalsIgnoreCase("dr. lal pathlabs")|| partnersList.get(position).getName().equalsIgnoreCase("healthcare at home")|| partnersList.get(position).getName().equalsIgnoreCase("qi back and spine clinic")|| partnersList.get(position).getName().equalsIgnoreCase("the family doctor")) {
@@ -82,6 +89,22 @@
             // For example, a max_dis of "20%" shows "Discounts upto 20%".
             holder.text_disc.setText("Discounts upto " + partnersList.get(position).getMax_dis());
             
+            // The tap opens the partner shown on the card, even if the list changes before the
+            // next bind.
+            final VASModel.DataBean.PartnersBean partner = partnersList.get(position);
+            holder.partner_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPartner(partner);
+                }
+            });
+            // Only a null tag hides the badge; an empty string still shows it.
+            if (partner.getTag() != null) {
+                holder.exclusive_offer.setVisibility(View.VISIBLE);
+                holder.exclusive_offer.setText(partner.getTag());
+            }
+
+            // The logo comes last, so that a bad image address costs the card only its logo.
             // Logos whose URL ends in .svg need Coil's SvgDecoder, and a new loader is built per
             // bind.
             if(partnersList.get(position).getImage().endsWith(".svg")) {
@@ -91,6 +114,7 @@
                 imageLoader2.componentRegistry(svgLoader.build()).build().enqueue(new ImageRequest.Builder(mActivity)
                         .data(partnersList.get(position).getImage())
                         .allowHardware(false)
+                        .placeholder(R.drawable.ic_clinic)
                         .crossfade(true)
                         .target(holder.imgPartnerLogo)
                         .build());
@@ -103,45 +127,62 @@
 
             }
             
-            holder.partner_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, VASBrandActivity.class);
-                    ArrayList<HashMap<String, List<VASModel.DataBean.PartnersBean>>> list = new ArrayList<>();
-                    list.add(partnersTitleMap);
-                    // Every category is checked. If the tapped partner's mapping id appears under
-                    // several titles, the last one met in HashMap iteration order wins. With no
-                    // match, title is not set and categoryName keeps its earlier value.
-                    for (Map.Entry<String, List<VASModel.DataBean.PartnersBean>> item : partnersTitleMap.entrySet()) {
-                        for (VASModel.DataBean.PartnersBean bean : item.getValue()) {
-                            if (bean.getCategoryPartnerMappingId().equalsIgnoreCase(partnersList.get(position).getCategoryPartnerMappingId())) {
-                                intent.putExtra("title", item.getKey());
-                                categoryName = item.getKey();
-                            }
-                        }
-                    }
-                    // Same label format as the category details adapter: widget_<category>_<name>,
-                    // both lowercased with spaces removed.
-                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("screen_wellness_saver_card", "module_all_partners", "widget_"+categoryName.replace(" ","").toLowerCase(Locale.ROOT)+"_"+(partnersList.get(position).getName().replace(" ", "")).toLowerCase(Locale.ROOT).trim(), null);
-                    Gson gs = new Gson();
-                    String jsonLogin = gs.toJson(partnersList.get(position));
-                    intent.putExtra("bean", jsonLogin);
-                    mActivity.startActivity(intent);
-                }
-            });
-            // Only a null tag hides the badge; an empty string still shows it.
-            if (partnersList.get(position).getTag() != null) {
-                holder.exclusive_offer.setVisibility(View.VISIBLE);
-                holder.exclusive_offer.setText(partnersList.get(position).getTag());
-            } else {
-                holder.exclusive_offer.setVisibility(View.GONE);
-            }
         }catch (Exception e){e.printStackTrace();}
     }
 
     @Override
     public int getItemCount() {
         return partnersList.size();
+    }
+
+    /**
+     * Takes everything of the previous partner off a card. Coil and Glide do not know of each
+     * other's requests, so both are told to let go of the logo view; otherwise a slow logo could
+     * still land on the next partner's card.
+     */
+    private void clearCard(MyViewHolder holder) {
+        holder.text_name.setText("");
+        holder.text_disc.setText("");
+        holder.exclusive_offer.setVisibility(View.GONE);
+        holder.partner_card.setOnClickListener(null);
+        CoilUtils.clear(holder.imgPartnerLogo);
+        Glide.with(ActivHealthApplication.getInstance()).clear(holder.imgPartnerLogo);
+        holder.imgPartnerLogo.setImageResource(R.drawable.ic_clinic);
+    }
+
+    private void openPartner(VASModel.DataBean.PartnersBean partner) {
+        Intent intent = new Intent(mActivity, VASBrandActivity.class);
+        categoryName = findCategoryTitle(partner);
+        String categoryLabel = NO_CATEGORY_LABEL;
+        // With no matching category, title is not set.
+        if (categoryName != null) {
+            intent.putExtra("title", categoryName);
+            categoryLabel = categoryName.replace(" ", "").toLowerCase(Locale.ROOT);
+        }
+        // Same label format as the category details adapter: widget_<category>_<name>,
+        // both lowercased with spaces removed.
+        ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("screen_wellness_saver_card", "module_all_partners", "widget_" + categoryLabel + "_" + partner.getName().replace(" ", "").toLowerCase(Locale.ROOT).trim(), null);
+        Gson gs = new Gson();
+        String jsonLogin = gs.toJson(partner);
+        intent.putExtra("bean", jsonLogin);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the title of the category holding the partner's mapping id, or null if there is
+     * none. Every category is checked: if the id appears under several titles, the last one met
+     * in HashMap iteration order wins.
+     */
+    private String findCategoryTitle(VASModel.DataBean.PartnersBean partner) {
+        String title = null;
+        for (Map.Entry<String, List<VASModel.DataBean.PartnersBean>> item : partnersTitleMap.entrySet()) {
+            for (VASModel.DataBean.PartnersBean bean : item.getValue()) {
+                if (bean.getCategoryPartnerMappingId().equalsIgnoreCase(partner.getCategoryPartnerMappingId())) {
+                    title = item.getKey();
+                }
+            }
+        }
+        return title;
     }
 
     private int getImageResource(String resName) {
